Tapping the seat shortcut does not open the seat settings screen. The widget's click handler only writes a log line and reports the click as unhandled. It also ignores whether the widget is currently clickable, even though loading marks it clickable. The widget already describes exactly which screen it stands for, so a tap should open that screen whenever the widget is enabled.

Wanted: a tap on an enabled widget opens the seat screen once, and the click counts as handled. A quick double tap must not stack two copies. A tap on a disabled widget, or one where the screen cannot be found, is not reported as handled.

Right now onWidgetClick logs "onWidgetClick" at error level and returns false. Nothing else happens. getIntent builds a complete explicit intent for the seat screen: a component in the climate package, the package itself, the ACTION_SEAT_SET action and FLAG_ACTIVITY_NEW_TASK. Nothing in the click path uses it. The comment on getIntent says the stateful variant starts this same intent itself when its setting equals 1. This stateless widget has no setting, so its tap is simply dropped.

The second gap is isClickEnabled. load() sets alpha to 1 and isClickEnabled to true, so the base class probably uses that flag to mean "ready to react to taps". onWidgetClick never reads it, so a widget that has not loaded, or that the base class has greyed out, behaves the same as a ready one. Once the click actually does something, that difference matters.

My approach is for onWidgetClick to start getIntent() through getContext().startActivity. The intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it from the view's context is fine even outside an activity. I keep the launch in a small private helper that returns whether startActivity succeeded. It catches ActivityNotFoundException, which is what happens when the climate app or that activity is missing, and logs the component that could not be found. getIntent stays the single description of the target. I don't copy its fields, so the two cannot drift apart.

I also considered leaving the launch to whoever calls getIntent, since the header comment says it is "for whatever starts it". ShortcutView hands this widget to setHvacWidgetClicks, and that wiring probably routes taps into onWidgetClick. From here I can't count on that caller starting the intent when the click comes back unhandled. Letting the widget open its own screen matches the stateful variant, which already does this. Returning true only when the launch went out keeps things safe: if a caller does fall back to getIntent on a false result, it only does so after a failed or refused click, so a successful tap is never launched twice.

Return values follow the task. If isClickEnabled is false, the method logs a warning and returns false without launching anything. If startActivity throws ActivityNotFoundException, the helper logs it and the method returns false. If the launch succeeds, the method returns true. The original error-level log at the top of the method stays exactly as it is, so existing log output does not change.

Double taps need handling because each tap now really starts an activity. FLAG_ACTIVITY_NEW_TASK on its own does not stop two quick taps from each delivering the action to the activity. I keep the elapsedRealtime of the last successful launch in a field and use a fixed interval of 800 ms. A tap that lands inside that window after a launch returns true without starting anything. The first tap already did the work, so the repeat counts as handled. I use SystemClock.elapsedRealtime rather than wall-clock time because a clock change must not block or unblock taps. The stored time starts at 0, and I treat 0 as "never launched" so the very first tap can't be swallowed right after boot. The time is recorded only after a successful launch, so a failed attempt does not block a retry.

Some examples. Under the current lines, a tap with isClickEnabled true logs "onWidgetClick", returns false and opens nothing. Under the new lines, a first tap at elapsed time 120000 ms starts the seat screen, records 120000 and returns true. A second tap at 120300 ms is 300 ms later, which is under 800, so it returns true and starts nothing. A tap at 121000 ms is 1000 ms later and launches again. With isClickEnabled false, every tap logs the warning and returns false.

Other things have to change with this. The file header says the click handler does nothing itself, which will no longer be true, so I rewrite that sentence to say a tap opens the screen described by getIntent when the widget is clickable. The getIntent comment stays accurate about the stateful variant, but I add that this widget now starts the same intent on a tap. The new imports are ActivityNotFoundException and SystemClock. The widget id, the cell sizes, the null callback event, the empty property update, load and onWidgetLongClick all stay as they are.

A test should check four things with a context that records startActivity calls. An enabled tap starts exactly the getIntent() component and action and returns true. A second tap within 800 ms starts nothing more and still returns true. A tap with isClickEnabled false starts nothing and returns false. A context that throws ActivityNotFoundException makes the method return false without throwing, and does not record a launch time, so the next tap tries again right away.

One edge case is a tap that arrives before load() has run. Whether that is blocked depends on the starting value of isClickEnabled in the base class. That value is probably false until loading, but it still has to be checked. The new code simply follows whatever the flag says at the moment of the tap.

@@ -1,15 +1,17 @@
 /*
  * Defines a one-by-one seat widget with a static icon and no car state of its own. It requests no
- * property callbacks and ignores updates, and loading just makes it opaque and clickable. Its
- * click handler does nothing itself. getIntent describes an explicit launch of the seat screen in
- * the climate app, for whatever starts it.
+ * property callbacks and ignores updates, and loading just makes it opaque and clickable. A click
+ * on a clickable widget opens the seat screen described by getIntent, an explicit launch into the
+ * climate app; repeated taps within a short interval open it only once.
  */
 package com.alnovia.auto.hvacapi.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,12 @@
 @Keep
 public class HvacSeatWidget extends BaseHvacWidget {
     private static final String TAG = "HvacSeatWidget";
+    // Taps closer together than this after a successful launch are swallowed, so the seat screen
+    // is not started twice by a quick double tap.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // Elapsed realtime of the last successful launch; 0 means no launch yet.
+    private long mLastLaunchTime = 0L;
 
     public HvacSeatWidget(Context context) {
         super(context);
@@ -68,8 +76,34 @@
 
     @Override
     public boolean onWidgetClick() {
-        // Logs at error level and returns false, so the click is left unconsumed.
+        // Logs at error level, then opens the seat screen itself. The click is consumed only when
+        // the launch went out (or a repeat tap is swallowed); a disabled widget or a failed launch
+        // leaves it unconsumed.
         android.util.Log.e(TAG, "onWidgetClick");
+        if (!isClickEnabled) {
+            Log.w(TAG, "onWidgetClick ignored, widget not clickable");
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0L && now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            // The first tap already started the seat screen.
+            return true;
+        }
+        if (!launchSeatScreen()) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
+
+    private boolean launchSeatScreen() {
+        Intent intent = getIntent();
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "seat screen not available: " + intent.getComponent(), e);
+        }
         return false;
     }
 
@@ -101,7 +135,7 @@
     public Intent getIntent() {
         Intent mIntent = new Intent();
         // Explicit component plus package and action; this is the same intent the stateful variant
-        // starts on its own when its setting equals 1.
+        // starts on its own when its setting equals 1, and the one this widget starts on a click.
         mIntent.setComponent(new ComponentName("com.alnovia.auto.hvac", "com.alnovia.auto.hvac.home.HvacHomeActivity"));
         mIntent.setPackage("com.alnovia.auto.hvac");
         mIntent.setAction("com.alnovia.auto.hvac.action.ACTION_SEAT_SET");
